If the user leaves the mandatory permission screen without granting (for example by pressing back), the launch screen only continues on a successful result. Otherwise nothing happens and the user is stuck on a blank launch screen. Instead, the permission screen should be offered once more. If the user declines again, startup should continue without the permissions, as it already does for channels that skip the request.

Right now `requestPermission` opens `MustCheckPermissionActivity` with `startActivityForResult` and request code `REQUEST_PERMISSTION`. `onActivityResult` reacts only when the request code matches and `resultCode == RESULT_OK`. Only then does it call `handleActivityResult`. Any other result falls through silently. `LaunchActivity` has no content of its own, so the user is left on an empty screen. Pressing back there only finishes the activity and reports a stage. There is no path to the main screen except relaunching the app.

The rest of startup already copes with missing permissions. `deviceActivate` computes `pstype` from `PermissionUtils.hasSelfPermissions` and sends 2 when permissions are absent. Several branches, such as non-nature channels, the target ROM channel and `skipPermission`, call `handleActivityResult` without ever asking. So continuing without the permissions is a supported state. Just proceeding on the first refusal would throw away the point of a "must check" screen. Finishing the activity instead would end the session for no gain. The middle ground is to re-open the permission screen a bounded number of times and then fall back to `handleActivityResult`.

I add a constant `MAX_PERMISSION_RETRY` set to 1 and an instance counter `permissionRetryCount`. I restructure `onActivityResult` so a foreign request code returns early, and `RESULT_OK` keeps calling `handleActivityResult` exactly as before. For any other result, if the counter is below the limit, I increment it and start the permission activity again with the same intent and request code. Otherwise I call `handleActivityResult`. I also return early when `isFinishing()` is true. That way a result arriving while the activity is closing neither reopens the permission screen nor pushes `MainActivity` through `gotoMainActivity`.

The counter lives in the instance, so recreating the activity resets it. A process restart runs `onCreate` and the whole privacy flow again anyway, so that is acceptable. Saving it across configuration changes would need more places for little benefit. I add no log lines, because the file's messages all go through `StringDecoder` and I do not want to introduce plain literals next to them. A test should pin down three things. `RESULT_OK` still leads straight to `handleActivityResult`. The first non-OK result re-launches `MustCheckPermissionActivity` with `REQUEST_PERMISSTION`. The second non-OK result proceeds to `handleActivityResult`.

Take a first return with `RESULT_CANCELED`. Today nothing happens. With the new logic the counter goes from 0 to 1 and the permission screen opens again. On a second `RESULT_CANCELED`, 1 is not below 1, so `handleActivityResult` runs. There `deviceActivate` presumably reports `pstype` 2, and the user reaches the main screen. A `RESULT_OK` on either attempt behaves as today.

@@ -34,6 +34,13 @@
 
     private static final int REQUEST_PERMISSTION = 1;
 
+    /**
+     * 权限页未授权返回时，最多重新拉起权限页的次数，超过后按无权限继续启动
+     */
+    private static final int MAX_PERMISSION_RETRY = 1;
+
+    private int permissionRetryCount = 0;
+
     protected String scheme;
 
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -293,7 +300,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PERMISSTION && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_PERMISSTION || isFinishing()) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            handleActivityResult();
+            return;
+        }
+        // 未授权返回：先重新拉起权限页，超过次数后不再阻塞启动
+        if (permissionRetryCount < MAX_PERMISSION_RETRY) {
+            permissionRetryCount++;
+            startActivityForResult(new Intent(this, MustCheckPermissionActivity.class), REQUEST_PERMISSTION);
+        } else {
             handleActivityResult();
         }
     }
